The registration screen sends its request to the ASM every time it is created, including when Android destroys it and builds it again while the ASM is still working. A rotation or memory pressure can therefore start a second registration for one caller request. The user may be prompted twice, and an extra key may be registered that nobody is waiting for.

One launch of the screen should lead to one request to the ASM. A screen that comes back after being destroyed should wait for the answer already on its way. A fresh launch must behave as it does today.

The class describes itself as relaying one registration request, but onCreate does not hold to that. It receives savedInstanceState, hands it to super, sets the layout and the full-screen flag, and goes straight into the try block that ends in sendUafAsmIntent. Nothing there asks whether this instance is new or a rebuilt copy of one that has already sent its request.

That matters because the activity sits underneath another app for most of its life. While the ASM is in front, Android may destroy this activity, for a configuration change or to reclaim memory, and recreate it from its saved state with the same starting intent. The extras are still there, so the same register request is built and sent again. For a registration this is worse than a wasted call: the second request can prompt the user again and may create a second credential.

Take a concrete run. The screen is launched with savedInstanceState null, sends the request, and is destroyed while the ASM is showing. The user finishes and Android recreates the screen with a non-null bundle. Under the present lines onCreate calls sendUafAsmIntent a second time, so two requests have gone out for one launch. The first answer then probably reaches onUafAppCommsComplete, which finishes the activity, while the second ASM prompt is left with nobody listening. Under the new lines the bundle holds true under STATE_REQUEST_SENT, requestSent becomes true, nothing is sent, and the screen stays up for the answer that is due.

The simplest test would be to send only when savedInstanceState is null. I prefer an explicit flag, because a non-null bundle only says that the activity existed before, not that the request left. With the flag, a bundle without the key reads as false and the request is still sent, which is what happens today. The flag also states the rule in the terms that matter here. Declaring configuration changes in the manifest would not be enough either, since it does nothing for an activity destroyed for memory.

I set requestSent directly after sendUafAsmIntent returns. If that call or anything before it throws, the flag stays false and the existing catch blocks run as they do now; the UafProcessingException branch still logs and finishes. Saving state happens on the main thread, as onCreate does, so it cannot slip in between the send and the assignment. The value is written in onSaveInstanceState, after the call to super so that whatever the base class keeps is still saved.

To keep onCreate readable I move the try block into a private method, sendRegisterRequest, and leave onCreate with the screen setup, the restore and the decision. The body of the block stays in its order, with the one assignment added after the send. The extras keep their names and values, so launchers have nothing to change. The header comment describes onCreate as always building and sending, which stops being true for a recreated screen, so it has to say when the request goes out and what a recreated instance does.

One dependency needs checking in UafBaseActivity. The recreated instance relies on the base class to turn the incoming result into a call to onUafAppCommsComplete. Android delivers a pending activity result to the recreated instance, so this works if the base class goes by the request code and the returned intent. If it remembers something in a field when sendUafAsmIntent runs, that field would be empty after recreation and would have to be saved there too. I think the first is more likely, since onUafAppCommsComplete is handed a requestCode, but it should be confirmed before this is relied on.

Process death is a related case that I leave alone. The saved bundle survives it, so the screen will wait and then pass the answer on, but ResultHandler is reached through getInstance and probably holds its receiver in memory only. A new process would then have nobody to hand the answer to. Sending the request again does not bring that receiver back, so suppressing the repeat loses nothing in that case.

Tests should pin down four things. A launch with a null bundle sends exactly one request. Recreating the activity after that send produces no further request, and an answer arriving afterwards is delivered once and finishes the screen. A second recreation before the answer also sends nothing, which checks that the restored flag is saved again. Finally, a bundle lacking the key still leads to a send, so the guard depends on the recorded fact and not on the mere presence of saved state.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that relays one registration request to an external ASM and returns its
  * answer through ResultHandler. onCreate deserializes the JSON register request from the intent
- * extras, builds the ASM intent and sends it to the package named in the extras. UafBaseActivity
- * then calls onUafAppCommsComplete with the outcome. Every exit finishes the activity before
- * delivering a result or error.
+ * extras, builds the ASM intent and sends it to the package named in the extras. This happens once
+ * per launch: an instance that Android recreates after the request went out sends nothing and
+ * waits for the pending answer. UafBaseActivity then calls onUafAppCommsComplete with the outcome.
+ * Every exit finishes the activity before delivering a result or error.
  */
 package com.qualevik.fido.client.sdk.reg;
 
@@ -31,12 +32,37 @@
     public static String EXTRA_UAF_ASM_IDENTIFIER =  "UafAsmIdentifier";
     public static String EXTRA_REGISTER_ASM_REQUEST = "RegisterAsmRequest";
 
+    /**
+     * Saved-state key recording that the request has already been handed to the ASM.
+     */
+    private static final String STATE_REQUEST_SENT = "UafAsmRegisterRequestSent";
+
+    /**
+     * True once the request of this launch has been sent, also across recreation of the activity.
+     */
+    private boolean requestSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(SdkResources.layout.activity_uaf_asm_register);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        }
+        // A recreated activity still receives the answer to the request sent before it was
+        // destroyed. Sending again would start a second registration.
+        if (!requestSent) {
+            sendRegisterRequest();
+        }
+    }
+
+    /**
+     * Builds the ASM intent from the intent extras and sends it. On failure the activity is
+     * finished and the error is delivered.
+     */
+    private void sendRegisterRequest() {
         try {
             Intent intent;
             // If the intent carries no extras, data is null and the resulting NullPointerException
@@ -50,6 +76,8 @@
             AsmIntentBuilder asmIntentBuilder = new AsmIntentBuilder(registerAsmRequest);
             intent = asmIntentBuilder.build();
             sendUafAsmIntent(AsmRequest.Type.Register, intent, uafAsmPackageId);
+            // Reached only if sending did not throw.
+            requestSent = true;
         } catch (UafProcessingException e) {
             LogUtils.INSTANCE.logError(this, "Failed to send UAF registration ASM intent");
             finish();
@@ -61,6 +89,15 @@
             ResultHandler.getInstance().deliverError(ErrorFactory.createError(this, ErrorFactory.UNEXPECTED_ERROR_CODE));
         }
 
+    }
+
+    /**
+     * Records whether the request is already out, so that a recreated instance does not repeat it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
     }
 
     @Override
